Once the menu popup has been built, the helper gives no supported way to change its gravity, anchor, icon forcing or presenter callback. Writing the public fields only matters after a dismissal forces a rebuild, so a popup reused while cached keeps stale settings. Worse, showPopup reads the current gravity and anchor to compute offsets, so the offset math and the popup can disagree. There should be a way to change each of these settings that takes effect on the cached popup right away. Building, showing and dismissing should otherwise behave as they do today.

Today the helper does all configuration in one place. getPopup builds a CascadingMenuPopup or a StandardMenuPopup. It then calls addMenu, setOnDismissListener, setAnchorView, setCallback, setForceShowIcon and setGravity on it, and caches the result in mPopup. Both the comment on mDropDownGravity and the comment inside getPopup say this plainly: the values are copied once, and later calls on the helper do not reach a popup that already exists. The only way a new value gets in is for onDismiss to clear mPopup, so that the next getPopup builds from the fields again.

That leaves a real gap. mAnchorView, mDropDownGravity, mForceShowIcon and mPresenterCallback are public and mutable. Nothing stops code from assigning one while a popup is cached, for example between a show and the dismissal, or before a popup that was built but never shown is shown again. The popup then keeps the old value. The field, which other code reads, already holds the new one.

The gravity case is the sharpest, because showPopup reads this.mDropDownGravity itself every time it computes offsets. Take a popup built with the default Gravity.START, with mDropDownGravity then set to Gravity.END by direct assignment. The anchor is 100px wide and laid out left to right, and showPopup is called with xOffset 300 and useOffsets true. Gravity.getAbsoluteGravity resolves END to RIGHT, the mask with 7 gives 5, and xOffset becomes 200. The popup, though, still holds START from when it was built, so the helper has corrected for right alignment while the popup aligns left. The anchor has the same split: showPopup subtracts this.mAnchorView.getWidth(), while the popup was handed whatever anchor existed at build time.

What I want is one setter per setting: setAnchorView, setForceShowIcon, setGravity and setPresenterCallback. Each stores the value in the field, as an assignment does today, and forwards it to mPopup when a popup is cached. In the example above, calling setGravity(Gravity.END) instead of assigning the field also calls popup.setGravity(Gravity.END). The 200 that showPopup computes then matches a popup that is right aligned. With no cached popup, each setter only updates the field, and the next getPopup copies it in exactly as now.

Each setter forwards through the same MenuPopup methods getPopup already uses with the same argument types: setAnchorView, setCallback, setForceShowIcon and setGravity. So I call nothing on the popup that the helper does not already rely on. No new import is needed either, since View, MenuPresenter and MenuBuilder are already imported.

One alternative the code itself suggests is to drop the cache whenever a setting changes, setting mPopup to null so the next show rebuilds. I reject that. If the popup is currently showing, dropping the reference would orphan a visible window. isShowing would report false while the window is still on screen, and the next show would stack a second popup on top. Another alternative is to have showPopup push every field into the popup before each show. That would also cover direct field writes, but it re-applies configuration on every show and quietly changes what showPopup does. It also cannot help a caller that reconfigures a popup that is already open. Forwarding from setters keeps the change local to the moment a value changes.

I keep the fields public and unchanged in name. Code elsewhere reads mAnchorView directly: a click handler checks that it is non-null and then calls showPopup(0, 0, false, false) when isShowing is false. That path does not change. isShowing, showPopup and onDismiss keep their logic. Direct assignments to the fields still work as before, taking effect only on the next rebuild. The comments have to say that precisely, so I rewrite the mDropDownGravity comment, the getPopup comment and the class header to distinguish the setters, which reach a cached popup, from plain field writes, which wait for a rebuild.

There are some edge cases. setAnchorView may be given null. The helper already passes mAnchorView to the popup at build time without checking it, so I forward whatever I get without inventing a guard the rest of the file does not have. What a popup does with a new anchor or gravity while it is actually on screen probably depends on its implementation. The least I can promise is that the value is in place for its next show and for showPopup's offset math. The comments say exactly that and no more.

The dismiss listener needs no setter. onDismiss reads mPopupWindowOnDismissListener fresh on every dismissal, so an assignment to it already takes effect, and adding a forwarding setter there would solve nothing. mOverflowOnly and mPopupStyleAttr are final and chosen at construction, so they are out of scope. mMenu is final too and is passed to addMenu only when a popup is built.

Order also matters around onDismiss. It clears mPopup before calling the outer listener. So if a listener calls a setter and then showPopup, the setter finds no cached popup and only updates the field, and getPopup builds a fresh popup from the new value. No stale popup receives it, which is the right outcome.

A test should pin down a few things. First, build a popup with getPopup, call setGravity(Gravity.END), and check that the same cached instance received END. Showing it with offsets (300, 0) against a 100px anchor left to right should then pass 200 as the horizontal offset. Second, with no popup cached, setForceShowIcon(true) should change only the field, and a following getPopup should build a popup that received true. Third, after a dismissal, setPresenterCallback should not throw and should be applied to the rebuilt popup. Finally, a direct field assignment should still reach the popup only after onDismiss, so the documented behaviour for plain writes is kept.

The setters sit close to where their settings matter. setForceShowIcon follows the constructor, setAnchorView follows isShowing, setPresenterCallback follows onDismiss, and setGravity ends the class next to showPopup, the other reader of the gravity field. Each one has the same three-step shape: assign the field, read mPopup into a local, forward if it is non-null. That matches how isShowing and onDismiss already read mPopup and their listener into locals before using them.

@@ -4,7 +4,8 @@
  * the anchor, callback, icon, gravity and dismiss-handler settings into the popup and caches it in
  * mPopup. showPopup sets the title flag, applies optional offsets and shows the popup. onDismiss
  * clears the cache and forwards to the outer dismiss listener, so the next show builds a fresh
- * popup from the current field values.
+ * popup from the current field values. The setters update a field and, when a popup is already
+ * cached, forward the value to it as well, so the change does not have to wait for a rebuild.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     public View mAnchorView;
     public final Context mContext;
     /**
-     * Copied into the popup only when it is built, so later changes take effect after a dismissal
-     * forces a rebuild. showPopup also reads it each time it computes offsets.
+     * Copied into the popup when it is built. setGravity also forwards a new value to a cached
+     * popup; writing the field directly still takes effect only after a dismissal forces a rebuild.
+     * showPopup also reads it each time it computes offsets.
      */
     public int mDropDownGravity;
     public final DismissHandler mDropdownDismissHandler;
@@ -48,6 +50,17 @@
         this.mPopupStyleAttr = popupStyleAttr;
     }
 
+    /**
+     * Sets whether item icons are forced to show. A cached popup receives the value too.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.mForceShowIcon = forceShowIcon;
+        MenuPopup popup = this.mPopup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
     public final MenuPopup getPopup() {
         MenuPopup popup = this.mPopup;
         if (popup == null) {
@@ -65,8 +78,8 @@
             } else {
                 popup = new StandardMenuPopup(this.mContext, this.mMenu, this.mAnchorView, this.mPopupStyleAttr, this.mOverflowOnly);
             }
-            // All configuration is applied once, here, at creation. Calls made later on the helper
-            // do not reach a popup that already exists.
+            // All configuration is applied here at creation. Afterwards only the helper's setters
+            // reach a popup that already exists; direct field writes wait for the next rebuild.
             popup.addMenu(this.mMenu);
             popup.setOnDismissListener(this.mDropdownDismissHandler);
             popup.setAnchorView(this.mAnchorView);
@@ -84,6 +97,18 @@
         return popup != null && popup.isShowing();
     }
 
+    /**
+     * Changes the anchor. A cached popup receives the new anchor too, so the offsets that
+     * showPopup computes from mAnchorView and the popup's own anchor stay in agreement.
+     */
+    public void setAnchorView(View anchorView) {
+        this.mAnchorView = anchorView;
+        MenuPopup popup = this.mPopup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
     public void onDismiss() {
         // The cache is cleared before the listener runs, so a listener that calls showPopup gets a
         // newly built popup.
@@ -91,6 +116,17 @@
         PopupWindow.OnDismissListener listener = this.mPopupWindowOnDismissListener;
         if (listener != null) {
             listener.onDismiss();
+        }
+    }
+
+    /**
+     * Sets the presenter callback. A cached popup receives the new callback too.
+     */
+    public void setPresenterCallback(MenuPresenter.Callback callback) {
+        this.mPresenterCallback = callback;
+        MenuPopup popup = this.mPopup;
+        if (popup != null) {
+            popup.setCallback(callback);
         }
     }
 
@@ -116,4 +152,16 @@
         }
         popup.show();
     }
+
+    /**
+     * Sets the drop-down gravity. A cached popup receives the value too, so it matches the
+     * gravity that showPopup uses when it adjusts the horizontal offset.
+     */
+    public void setGravity(int gravity) {
+        this.mDropDownGravity = gravity;
+        MenuPopup popup = this.mPopup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
 }
